The customer list's paging misbehaves. Appended pages are reported to the list one position too far, so the first new row is never announced and the range runs one past the end. Each fresh drag at the bottom asks for another page, even while one is still loading. It keeps asking after the server has returned an empty page, and it keeps asking while a pull-to-refresh is still loading.

Each page should be requested once and inserted at the right positions. Paging should stop at the end of the data. If a page never arrives, pulling to refresh should bring paging back.

Loading happens in two ways. A full reload calls `loadCustomers(true)` on the presenter in three places: the pull-to-refresh listener, the end of `onCreate`, and `onResume` when `reloadOnResume` is set. Paging comes from the scroll listener. It sets `loadingMore` when a drag starts. When `firstVisiblePosition + visibleItemCount == totalItemCount`, it clears `loadingMore` and calls `loadNextPage`. Results come back through `showCustomers`, which either replaces the list or appends to it.

The append branch has a plain off-by-one. It takes `startIndex = customers.size()` before `addAll`, which is the position of the first new item. It then calls `notifyItemRangeInserted(startIndex + 1, ...)`. With 20 loaded and 10 received, the comment says the new items sit at positions 20 to 29. The adapter is told 21 to 30 instead. Position 20 is never announced, and position 30 does not exist because the list has only 30 items. RecyclerView can then bind a stale row or fail its consistency checks. The fix is simply `notifyItemRangeInserted(startIndex, ...)`.

The second problem is in the scroll listener. Nothing records that a page is already on its way. `loadingMore` only limits each drag to one request. Suppose the user reaches the bottom, a page is requested, and the network is slow. The next drag at the bottom asks for another page. Whether that fetches the same page twice or skips ahead depends on the presenter, but either way it is wrong. The same happens after the last page. An empty response leaves the list unchanged, the user is still at the bottom, and every drag fires another request that can never bring anything new.

The third problem concerns reloads. After a pull-to-refresh, the old list stays on screen until the reload result arrives. Dragging to its bottom in the meantime asks for the next page of a list that is about to be thrown away.

I will track three facts in the activity itself, because both the scroll listener and `showCustomers` must see them.
- `pageRequestPending` is set just before `loadNextPage` and cleared when a non-reload result arrives.
- `reloadPending` is set whenever a full reload is requested and cleared when the reload result arrives.
- `lastPageReached` is set when an appended page is empty.

A reload result clears all three, so paging starts over against the fresh first page.

To set `reloadPending` consistently, the three `loadCustomers(true)` call sites go through one small private method. The listener becomes a method reference, which keeps the comment above it true, since pull-to-refresh still makes the same call as first start. `onResume` keeps its `attachView` call and only swaps the load line.

I considered keeping the listener's `loadingMore` as the only gate and clearing it on arrival instead of on request. That would tie a per-drag gesture flag to network state and still leave the empty-page case open. So `loadingMore` keeps its meaning, and the new checks go into the same condition. A blocked attempt therefore leaves `loadingMore` set, and the comment saying it is "cleared once a page is requested" stays accurate.

One subtle effect follows from that. After a page lands, a layout pass can call `onScrolled` with `loadingMore` still true. A fresh request would only follow if the list again ends exactly at the bottom, which normally is not the case once items are inserted. After an empty page, `lastPageReached` blocks it anyway.

If a page arrives while a reload is still outstanding, it extends a list that is about to be replaced. The append branch clears `pageRequestPending` and then drops that result, returning before `swipe.setRefreshing(false)`. The refresh indicator rightly stays on until the reload lands.

A page that arrives after the reload result has already been shown is a race I cannot resolve from this side without knowing how the presenter numbers pages. The presenter probably resets its page counter on reload, but that still has to be checked.

There is one behavioural change to accept. Today, if a page request fails silently, the next drag retries it. With the pending flag, paging waits until a reload result clears the flag. Pulling to refresh is the recovery path, and it also clears `lastPageReached`, so the task states it explicitly.

Edge cases I checked:
- An empty first load leaves nothing to scroll, so paging never starts.
- A short but non-empty page does not end paging. Only an empty page does, because the page size is not known here.
- `getCustomers()` already feeds `addAll`, so it is a collection and `isEmpty` is available.
- `notifyItemRangeInserted` with a count of zero is harmless, so the empty-page path needs no special case there.

A test should pin down several things:
- With 20 items and a page of 10, the adapter receives an insertion at start 20 with count 10.
- Two drags at the bottom before a page arrives call `loadNextPage` exactly once.
- After an empty page, further drags at the bottom call nothing until a reload result arrives.
- A drag at the bottom between requesting a reload and receiving it calls nothing.
- A page delivered in that window leaves the list untouched.

@@ -61,6 +61,20 @@
 	 * result.
 	 */
 	private boolean reloadOnResume = false;
+	/**
+	 * True from the moment a next page is requested until showCustomers delivers a page, so a
+	 * second drag at the bottom does not ask again while one is on its way.
+	 */
+	private boolean pageRequestPending = false;
+	/**
+	 * True from the moment a full reload is requested until showCustomers delivers it; paging waits
+	 * for it, and a page arriving in between is dropped.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when a requested page comes back empty; cleared by the next reload result.
+	 */
+	private boolean lastPageReached = false;
 	private LinearLayoutManager layoutManager;
 	private CustomerAdapter adapter;
 	private Unbinder unbinder;
@@ -84,7 +98,7 @@
 
 		swipe.setRefreshing(true);
 		// Pull-to-refresh requests a full reload, the same call made on first start.
-		swipe.setOnRefreshListener(() -> customersPresenter.loadCustomers(true));
+		swipe.setOnRefreshListener(this::reloadCustomers);
 
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
@@ -96,7 +110,7 @@
 
 		// Attached here because loadCustomers is called before onStart runs.
 		customersPresenter.attachView(this);
-		customersPresenter.loadCustomers(true);
+		reloadCustomers();
 		super.setupToolbarAndLogo();
 	}
 
@@ -115,10 +129,17 @@
 		if (reloadOnResume)
 		{
 			customersPresenter.attachView(this);
-			customersPresenter.loadCustomers(true);
+			reloadCustomers();
 
 			reloadOnResume = false;
 		}
+	}
+
+	// Full reload; paging stays off until its result arrives in showCustomers.
+	private void reloadCustomers()
+	{
+		reloadPending = true;
+		customersPresenter.loadCustomers(true);
 	}
 
 	@Override
@@ -167,10 +188,13 @@
 				visibleItemCount = layoutManager.getChildCount();
 
 				// The last item is visible when the first visible position plus the visible count
-				// equals the total; with 15, 5 and 20 the sum 20 triggers loadNextPage.
-				if (loadingMore && (firstVisiblePosition + visibleItemCount) == totalItemCount)
+				// equals the total; with 15, 5 and 20 the sum 20 triggers loadNextPage. No page is
+				// asked for while one or a reload is outstanding, or once a page came back empty.
+				if (loadingMore && !pageRequestPending && !reloadPending && !lastPageReached
+						&& (firstVisiblePosition + visibleItemCount) == totalItemCount)
 				{
 					loadingMore = false;
+					pageRequestPending = true;
 					customersPresenter.loadNextPage();
 				}
 			}
@@ -206,6 +230,11 @@
 	{
 		if (reload) 
 		{
+			// A fresh first page starts paging over.
+			reloadPending = false;
+			pageRequestPending = false;
+			lastPageReached = false;
+
 			// Cleared and refilled in place so the adapter's reference stays valid.
 			customers.clear();
 			customers.addAll(response.getCustomers());
@@ -216,12 +245,21 @@
 
 		else 
 		{
+			pageRequestPending = false;
+
+			// A page landing while a reload is outstanding extends a list about to be replaced.
+			if (reloadPending)
+				return;
+
+			if (response.getCustomers().isEmpty())
+				lastPageReached = true;
+
 			// New items go after the existing ones; with 20 loaded and 10 received they occupy
 			// positions 20 to 29.
 			int startIndex = customers.size();
 			customers.addAll(startIndex, response.getCustomers());
 
-			adapter.notifyItemRangeInserted(startIndex + 1, response.getCustomers().size());
+			adapter.notifyItemRangeInserted(startIndex, response.getCustomers().size());
 		}
 
 		swipe.setRefreshing(false);
